The congratulation and "try again" clips are chosen fully at random on every call, so the same phrase can play twice in a row. With only six sorry clips this happens often and sounds mechanical. Each pick should differ from the clip of that list that played last.

Today PlayCongrat and PlaySorry each roll rand.nextInt over the whole array and play whatever comes up. Nothing remembers the previous choice, so a repeat is as likely as any other clip. For the 18 congrat clips that is a 1 in 18 chance on every answer. For the 6 sorry clips it is 1 in 6. The select screen calls PlaySorry after each wrong answer, and a child who misses twice will hear the identical phrase fairly often.

I keep one remembered index per list, mLastCongrat and mLastSorry, starting at -1. A small helper, pickDifferent, draws from count-1 slots and shifts any draw at or above the last index up by one. That gives a uniform pick over every clip except the previous one, in a single draw. The obvious alternative is to re-roll until the value differs. I avoid it because it loops for an unbounded number of times and reads worse. A shuffled queue would also stop near-repeats, but it needs more state than a "not twice in a row" rule.

The helper falls back to a plain nextInt(count) in three cases: when there is no previous pick (-1), when the list has fewer than two entries, and when the remembered index is out of range. A one-clip list therefore still plays its only clip. The two lists stay independent, so a congrat does not affect the next sorry. The state is static like mMediaPlayer and lasts for the life of the process. PlaySoundResource is untouched, so direct resource plays do not change the remembered indices. The index comment in PlayCongrat needs to say that the last clip is skipped. A test should show that, for any remembered last index, many calls never return that index and still cover every other index.

For example, with mLastCongrat at 4 the present code can roll 4 again. Under the new code nextInt(17) yields 0..16, and a roll of 3 stays 3, a roll of 4 becomes 5, and a roll of 16 becomes 17, so 4 can never come up. For sorry with last at 5, the rolls are 0..4 and none reaches 5, so any of the first five clips plays.

@@ -15,6 +15,27 @@
 	 * One player serves all sounds, so starting a sound cuts off any clip still playing.
 	 */
 	private static MediaPlayer mMediaPlayer = null; //shared between all invocations
+
+	/**
+	 * Index of the clip played last from each list, or -1 before the first one, so the
+	 * next random pick can skip it.
+	 */
+	private static int mLastCongrat = -1;
+	private static int mLastSorry = -1;
+
+	/**
+	 * Picks a random index in 0..count-1 that differs from last whenever there is a choice.
+	 */
+	private static int pickDifferent(Random rand, int count, int last) {
+		if (count < 2 || last < 0 || last >= count) {
+			return rand.nextInt(count);
+		}
+		int dice = rand.nextInt(count - 1);
+		if (dice >= last) {
+			dice++;
+		}
+		return dice;
+	}
 
 	private static int[] mCongrats = {
 		R.raw.g8_beautiful,
@@ -79,8 +100,10 @@
 	 */
 	  public static void PlayCongrat(Context context) {
 		  Random rand = new Random();
-		  // Index runs 0 to length-1: 0..17 for the 18 congrat clips, 0..5 for the 6 sorry clips.
-		  int dice=rand.nextInt(mCongrats.length);
+		  // Index runs 0 to length-1 (0..17 for the 18 congrat clips, 0..5 for the 6 sorry clips),
+		  // skipping whichever clip of the same list played last.
+		  int dice=pickDifferent(rand, mCongrats.length, mLastCongrat);
+		  mLastCongrat=dice;
 		  SoundManager.PlaySoundResource(context,mCongrats[dice]);
 		 }
 	  
@@ -91,7 +114,8 @@
 	   */
 	  public static void PlaySorry(Context context) {
 		  Random rand = new Random();
-		  int dice=rand.nextInt(mSorry.length);
+		  int dice=pickDifferent(rand, mSorry.length, mLastSorry);
+		  mLastSorry=dice;
 		  SoundManager.PlaySoundResource(context,mSorry[dice]);
 		 }
 
